When Spotify is not running, or its local endpoint never answers, the connection object's init never yields a CSRF token. The tick handler then keeps that object forever. Polling never starts, and no new attempt is ever made until the player leaves the game or toggles both Spotify modules off. So if the player starts Spotify after joining, the modules stay empty.

An init that produces no token within a reasonable time should be treated as failed and retried. Consecutive failures should wait progressively longer, up to a cap, so a missing Spotify client is not hammered. A successful start, leaving the game or disabling both modules should clear the failure history.

Today the handler has only two ways to get rid of the current `Spotify` object. One is the `!ingame || Spotify.getReinitTime() > System.currentTimeMillis()` branch. The other is the disabled branch at the top. Polling is started only when `getCsrfToken()` is non-null. A new object is created only when `currentSpotify` is null. If `init()` finishes without setting a token, the object sits there in game with no wait pending. Neither drop path fires, the polling guard never passes, and the creation guard never passes. The connection is stuck until the player leaves the game or disables both modules. That is exactly the case where Spotify was not open when the player joined.

The cause is that the handler has no notion of init failing. It treats a missing token as "not yet" forever. The fix belongs here because this class owns the object's lifetime. It needs to remember when the current object was built. Once a fixed time has passed without a token, it should drop the object the same way the other paths do: clear `requested`, null `currentSpotify`, and let the creation branch build a fresh one later.

For the retry spacing I want to reuse the mechanism the handler already respects, the static reinit time. The creation branch already refuses to build while `System.currentTimeMillis() < Spotify.getReinitTime()`. Pushing that time into the future after a timeout gives me the wait for free, with no second timer. I take the maximum of the current reinit time and now plus my delay. Other code probably also sets a reinit wait, and a longer wait set elsewhere should not be shortened by mine.

The delay doubles with each consecutive failure. A base of 5000 ms is shifted left by `min(failedInits - 1, 4)` and then capped at 60000 ms. Clamping the shift keeps the arithmetic far from overflow, however long Spotify stays closed. The sequence is 5000, 10000, 20000, 40000 ms. After that it is 60000 ms for every later attempt, because 5000 shifted by four is 80000 and the cap cuts it down. A flat retry interval would also unstick the connection. It would keep building objects and probing the local client at the same pace for a whole session, though, which is wasteful when the client simply is not installed.

The failure count has to reset in the right places. It goes back to zero when polling is actually submitted, since that proves init worked. It also resets in the disabled branch, and on leaving the game, next to the existing `Spotify.setReinitTime(0L)`. Leaving already clears any wait, so re-entering should also start over from the short delay rather than inherit a minute-long one. I update the comment there and the class header to describe the new drop reason.

The creation timestamp is set only where a new object is built. The timeout check runs after the existing in-game/wait check in the non-null block. If that earlier check has already dropped the object, my check sees null and does nothing. The check needs `currentSpotify` non-null and `getCsrfToken()` null. It also needs `System.currentTimeMillis() - createdAt >= INIT_TIMEOUT` with a 10000 ms limit. It sits before the polling guard, so a dropped object cannot be submitted on the same tick.

Take an example of a player who joins with Spotify closed. Under the present lines an object is built at time T and never gets a token. At T + 10000 and at every tick after it nothing changes. Under the new lines, at T + 10000 the object is dropped, `failedInits` becomes 1, and the reinit time becomes roughly T + 15000. The next object is built around T + 15000. If the player opens Spotify meanwhile, that object gets its token and polling starts. If not, it is dropped around T + 25000 with a 10000 ms wait, and so on up to the cap.

A second example is an init that succeeds in two seconds. The token is present long before the limit. Polling is submitted exactly as today, and `failedInits` stays or returns to 0. The only visible difference for a working setup is none.

Edge cases remain. A token arriving after the object was dropped is harmless, because the handler no longer references that object and never submits for it. Because the creation branch runs after the polling guard, a new object built in the very millisecond the wait expires starts polling a tick later, as it already could before. A test should drive the handler with a stubbed clock and a `Spotify` whose token stays null. It should assert the drop at the 10000 ms mark, the reinit times 5000, 10000, 20000, 40000 and 60000 ms after the drops, and the counter reset after a successful submit or a leave.

@@ -2,7 +2,9 @@
  * Driven by the client tick event, this class manages the Spotify connection's lifetime. While the
  * player is in game or a module screen is open, and either Spotify module is enabled, it creates
  * and initialises a Spotify object and starts one polling chain for it. It drops the object on
- * leaving the game, on disabling both modules, or while a reinit wait is pending.
+ * leaving the game, on disabling both modules, or while a reinit wait is pending. An object whose
+ * init yields no CSRF token within a time limit is dropped too, and the next attempt waits for a
+ * delay that doubles with each consecutive failure up to a cap.
  */
 package net.draravo.spotify;
 
@@ -24,6 +26,19 @@
      * object is dropped or replaced.
      */
     private boolean requested;
+    /**
+     * When the current object was created, used to detect an init that never yields a CSRF token.
+     */
+    private long createdAt;
+    /**
+     * Number of consecutive objects dropped for not producing a CSRF token in time; reset once
+     * polling starts, on disabling both modules and on leaving the game.
+     */
+    private int failedInits;
+
+    private static final long INIT_TIMEOUT = 10000L;
+    private static final long RETRY_BASE_DELAY = 5000L;
+    private static final long RETRY_MAX_DELAY = 60000L;
 
     public Spotify getCurrentSpotify() {
         return this.currentSpotify;
@@ -48,6 +63,7 @@
 
         if(!enabled) {
             this.requested = false;
+            this.failedInits = 0;
             this.currentSpotify = null;
             return;
         }
@@ -63,19 +79,34 @@
                 this.currentSpotify = null;
             }
 
+            // An init that has not produced a CSRF token within the time limit is treated as failed;
+            // the object is discarded and the next one waits for a delay that grows with each failure.
+            if(this.currentSpotify != null && this.currentSpotify.getCsrfToken() == null && System.currentTimeMillis() - this.createdAt >= INIT_TIMEOUT) {
+                this.failedInits++;
+                long delay = Math.min(RETRY_BASE_DELAY << Math.min(this.failedInits - 1, 4), RETRY_MAX_DELAY);
+                Spotify.setReinitTime(Math.max(Spotify.getReinitTime(), System.currentTimeMillis() + delay));
+                this.requested = false;
+                this.currentSpotify = null;
+            }
+
             // Polling starts only after init has produced a CSRF token, and only once per object.
             if(this.currentSpotify != null && this.currentSpotify.getCsrfToken() != null && this.currentSpotify.isIngame() && Spotify.getReinitTime() < System.currentTimeMillis() && !this.requested) {
                 this.currentSpotify.getExecutorService().submit(SpotifyRunnable.createRunnable(this.currentSpotify, true));
                 this.requested = true;
+                this.failedInits = 0;
             }
         }
 
-        // Leaving the game clears any wait, so re-entering creates a new object at once.
-        if(!ingame)
+        // Leaving the game clears any wait and the failure count, so re-entering creates a new
+        // object at once and starts again from the shortest retry delay.
+        if(!ingame) {
             Spotify.setReinitTime(0L);
+            this.failedInits = 0;
+        }
 
         if(this.currentSpotify == null && ingame && System.currentTimeMillis() >= Spotify.getReinitTime()) {
             this.requested = false;
+            this.createdAt = System.currentTimeMillis();
             this.currentSpotify = new Spotify();
             this.currentSpotify.init();
         }
